The pool registry can only create its own reflection-based pools. The first lookup for a class builds one, and after that it cannot be replaced or dropped. Types that reflection cannot build, or that need a pool with different behaviour, cannot take part in the shared registry, so `free` silently discards their objects. A pool registered once also stays for the life of the program. Callers should be able to put their own pool in place for a class, and to unregister a class's pool again. Every existing lookup, size and free behaviour stays the same.

Today `Pools` holds a static `ObjectMap<Class, ObjectPool>` keyed by exact runtime class. The only code that writes to it is `getPoolOfSize`. When the lookup misses, it constructs `new ReflectionPool<T>(type, 4, maxSize)` and stores it. `getPool` and `obtain` go through that path with the default size of 100. `free` and `freeAll` only read the map and drop any object whose class has no entry, except that `freeAll` with `samePool` hands every object after the first pooled one to that first pool. So the registry serves exactly the classes a reflection pool can handle, and every entry is permanent.

That leaves two gaps. A type that a reflection pool cannot construct has no way into the registry at all. The same goes for a type that wants its own `ObjectPool` with custom creation or reset. `Pools.free` on such an object returns quietly, which is easy to miss. The second gap is that nothing can take an entry out again. Code that needs a clean slate has no means to discard a pool, and probably that includes tests sharing this static map. Because `getPoolOfSize` keeps whatever it created first, even choosing a different size later is impossible.

I want two small public operations. `set(type, pool)` puts the given pool in place for exactly that class and returns the pool it replaced, or null. `remove(type)` takes the entry out and returns it, or null. Both reject a null type with an `IllegalArgumentException`, in the same style as `free`'s null check, and `set` also rejects a null pool. The alternative the code itself suggests is a factory parameter on `getPoolOfSize`. I don't like it, because it only helps on the first call and keeps the rule that the first caller wins. Accepting a ready-made `ObjectPool` keeps the registry ignorant of how pools are built. It also leaves `ReflectionPool` as the default without touching it.

The read paths need no change. `getPoolOfSize` already returns whatever the map holds for the type. A pool registered through `set` is therefore returned by `getPool`, `getPoolOfSize` with any size, and `obtain`, and `free` hands objects to it. Only comments become inaccurate. The class comment should say that pools can also be registered. The note in `free` about silent drops should mention that a pool may never have been obtained or set, or may have been removed. The note in `getPoolOfSize` about a later size being ignored should say it covers registered pools as well.

Semantics of `remove` need a decision. The removed pool keeps whatever free objects it holds. The registry does not clear it, because the caller gets it back and may still use it directly. After removal, `free` drops objects of that class again. The next `getPool` creates a fresh `ReflectionPool` with capacity 4 and whatever size that call asks for. That is the same as before the class was ever touched.

An example with today's lines: `getPoolOfSize(Small.class, 1)` creates a reflection pool of maximum size 1. `getPoolOfSize(Small.class, 50)` returns that same pool, and that stays true afterwards, since nothing on that path changes. With the new lines, calling `set(Small.class, custom)` returns that size-1 pool as the replaced one. `getPoolOfSize(Small.class, 50)` then returns `custom`, and `free(new Small())` puts the object into `custom`. A second example: `remove(Small.class)` returns `custom`. After that, `free(new Small())` is dropped, and `getPool(Small.class)` builds a new reflection pool distinct from both earlier ones.

Edge cases. `set` with the pool already registered simply returns that pool and leaves the map as it was. `remove` for a class with no entry returns null and changes nothing. Keys stay exact classes, so registering a pool for a parent class still does not catch subclass objects in `free` or `freeAll`. The field comment already states that rule and stays true. With `samePool` set in `freeAll`, the first pooled object still decides the pool, now possibly a custom one. The existing null checks and their messages in `free` and `freeAll` stay untouched. Storing through the raw map gives the same unchecked conversion `getPoolOfSize` already has.

Other code in the program keeps working unchanged. `ActionFactory` and the test helpers call `getPool` and read `freeObjects`, and they get the same pools as today unless someone calls `set`. The existing expectation that the first size stays for `getPoolOfSize(Small.class, 50)` also holds, because `getPoolOfSize` itself is untouched.

A test should pin down several things. `set` returns the previously registered pool, or null for a fresh class. After `set`, `getPool`, `getPoolOfSize` with any size, `obtain` and `free` all route to the registered pool. `remove` returns that pool. Afterwards `free` drops objects of that class, and `getPool` gives a new instance not identical to the removed one. Null arguments to either method throw `IllegalArgumentException`. Since the map is static, such a test should probably call `remove` at the end so later tests start from a clean registry.

@@ -4,11 +4,13 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * Keeps one pool of reusable objects per class.
+ * Keeps one pool of reusable objects per class. Pools are created on demand through reflection by getPool, or can be
+ * registered up front with set when reflection cannot construct the type or a different pool behaviour is wanted.
  */
 public class Pools {
     /**
-     * Keyed by exact runtime class, so a subclass never shares its parent's pool.
+     * Keyed by exact runtime class, so a subclass never shares its parent's pool. This also holds for pools registered
+     * with set.
      */
     public final static ObjectMap<Class, ObjectPool> pools = new ObjectMap<Class, ObjectPool>();
     private final static int DEFAULT_POOL_SIZE = 100;
@@ -20,7 +22,8 @@
         if (object == null)
             throw new IllegalArgumentException("Object cannot be null.");
         ObjectPool pool = pools.get(object.getClass());
-        // Objects whose class has no pool are dropped silently.
+        // Objects whose class has no pool are dropped silently: no pool was obtained or set for the class, or it was
+        // removed.
         if (pool == null)
             return;
         pool.free(object);
@@ -62,7 +65,7 @@
         ObjectPool<T> pool = pools.get(type);
         if (pool == null) {
             // Starts with capacity 4. A later call with a different maxSize returns the existing
-            // pool unchanged.
+            // pool unchanged, including a pool registered with set.
             pool = new ReflectionPool<T>(type, 4, maxSize);
             pools.put(type, pool);
         }
@@ -73,4 +76,33 @@
         // The first obtain creates the pool with the default maximum of 100.
         return getPool(type).obtain();
     }
+
+    /**
+     * Registers the pool to use for exactly this type, replacing any pool the type already has. Later calls to getPool,
+     * getPoolOfSize, obtain, free and freeAll for this class use the given pool. Returns the replaced pool, or null if
+     * the type had none.
+     */
+    public static <T> ObjectPool<T> set(Class<T> type, ObjectPool<T> pool) {
+        if (type == null)
+            throw new IllegalArgumentException("Type cannot be null.");
+        if (pool == null)
+            throw new IllegalArgumentException("Pool cannot be null.");
+        ObjectPool<T> old = pools.get(type);
+        pools.put(type, pool);
+        return old;
+    }
+
+    /**
+     * Unregisters the pool for the type. Afterwards free drops objects of the type again and the next getPool creates a
+     * fresh pool. Objects already held by the removed pool stay with it. Returns the removed pool, or null if the type
+     * had none.
+     */
+    public static <T> ObjectPool<T> remove(Class<T> type) {
+        if (type == null)
+            throw new IllegalArgumentException("Type cannot be null.");
+        ObjectPool<T> pool = pools.get(type);
+        if (pool != null)
+            pools.remove(type);
+        return pool;
+    }
 }
